The tank variation report can only be loaded for one day at a time. The date picker always requests the same day as both start and end, so anyone checking a week has to open seven reports and add up the figures by hand.

Let the user choose a first and a last day, and show which period is loaded. When a period returns several entries, finish the list with their combined buying litres, added stock, total sale and overshot for each fuel type. Cancelling the choice of the last day should load the first day alone. Picking a single day, or cancelling straight away, must work as it does now.

The limit comes from the picker, not from the request. In showDatePicker, the date callback and the Cancel handler each format mcurrentDate twice, once as start_date and once as end_date, and pass both strings to getReport. So getReport already takes a start and an end, but the two values can never differ. The server probably treats them as an inclusive range, since it is asked for both. That still has to be checked against the real endpoint before release.

The dialog has an unused neutral button, and that is where I want to put the range choice. The user selects a day, presses "Date range", and that day becomes the first day of the period. A second picker then asks for the last day. The ordinary confirm button and Cancel keep their present meaning, so someone who wants a single day goes through exactly the same steps as today.

I considered asking for two dates every time, but that would put an extra dialog in front of the common single-day case. A separate range control on the screen would need a layout change, and this feature does not need one. Adding a button to the dialog that already owns the date is the smaller step.

The neutral handler cannot rely on the date callback, because that callback only runs when the day is confirmed. It therefore reads year, month and dayOfMonth from the dialog's own DatePicker and stores them in mcurrentDate. The picker's months are zero-based, as Calendar's are, so the month goes in unchanged, just as selectedmonth does in the existing callback.

The second picker works on a clone of the start Calendar. Without the clone, choosing the last day would move the first day along with it, and every range would collapse to a single day again. Its minimum date is the start, so a reversed period cannot be chosen and no swap or error message is needed. It also carries the title "Select end date", because two identical dialogs in a row would be confusing.

Cancel in the second picker needs a decision. In the first picker, Cancel still loads the day the dialog opened on, and the comment there says so explicitly. The second picker opens on the start day, so the matching behaviour is to load that day alone. This also means that no path through the dialogs leaves the screen without a request, which matters because the list is empty when the activity starts.

All four outcomes now end in the same two steps: set txtDate and call getReport. I want these in one small helper, loadReport, which takes two Calendars. When both format to the same string, txtDate shows just that string, as now. Otherwise it shows the two joined by " to ". Take 4 March to 6 March 2024. Under the present lines, picking 4 March sends 4 March as both dates, and 6 March needs a report of its own. With the range, getReport receives 4 March and 6 March, and txtDate names both days.

A longer list of cards alone would still leave the adding up to the user, so the totals belong to the same feature. Each entry already ends with a label row and a "data" row that holds buying litres, added stock, total sale and overshot. I move the construction of those two rows into addSummaryRows, so that an entry and a whole period produce the same columns in the same order. The blank spacer row stays where it is, because it separates meters from totals inside an entry, and the period card has no meters.

The period sums must come from the unrounded doubles, not from the strings produced by roundOffTwoDigit, or small rounding differences would pile up over a long period. Overshot is addStock minus buyingInLitre plus sales, which is linear. Applying it to the sums therefore gives the same result as adding up each entry's overshot. For example, one entry with 400 added, 500 bought and 120 sold has an overshot of 20. A second entry with 300, 400 and 90 has -10. Today these are two separate cards. The period card shows 900 bought, 700 added, 210 sold and an overshot of 10.

Petrol and diesel must not be mixed in one sum, so the totals are kept per fuel type, in the order in which the types first appear. An entry counts under the fuel_type of its first meter, which is also the value its summary row carries today. An entry without meters has an empty fuel type in that row. For the period I fall back to its first tank, so its litres are not filed under an empty name. An entry with neither meters nor tanks has nothing to add and is left out. The entry's own summary row keeps the empty value, so existing cards do not change.

I do not want to put the period card into MainAdapter's list as one more Triple. The first element of that Triple goes through Config.YMDToDMY, and a period is not a single date. A test also takes the adapter, calls list.single() and reads third, so the list has to contain entries and nothing else. Instead, MainAdapter receives the total rows and the period text as two extra constructor parameters with defaults, and an existing two-argument construction still compiles.

The total card comes last, at position list.size, so every entry keeps the position it has now. getItemCount grows by one only when there are total rows. The bind method handles that position first and returns, before anything indexes into the list. The card uses the same layout and sets the same two text views and the nested adapter, so a recycled holder carries nothing over in either direction.

The card appears only when the start and end dates differ and more than one entry came back. A single day keeps its present list even if the server returns two entries for it. A range with one entry needs no total either, because the card would only repeat the entry's own summary. The condition also keeps "Total of 2 entries" grammatical, since the count is never one.

A test should pin down both flows. Confirming a day, or pressing Cancel in the first picker, must still send that day twice and leave totalRows empty. A range must send two different dates, and cancelling the second picker must send the first day twice. With the two entries above, the last row of totalRows should hold the summed values, and list should still have two elements. Entries of different fuel types should give two sections, and an entry with only tanks should count under its tank's fuel type.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-day fuel report for the location stored in preferences, chosen with a date picker
- * and loaded from the server by getReport. The picker's date callback and its Cancel button both
- * call getReport, using the same day as start and end date. getReport turns each data entry of the
+ * Shows a fuel report for the location stored in preferences, for one day or for a range of days
+ * chosen with date pickers, and loaded from the server by getReport. A range with several entries
+ * also gets a closing card with totals per fuel type. getReport turns each data entry of the
  * response into a Triple of its date, its creation time and a flat list of
  * TankVariationResultModel rows. Each row's type and id strings decide its layout and styling.
  * MainAdapter shows one card per entry and hands that entry's row list to a nested ReportAdapter,
@@ -54,7 +54,7 @@
             showDatePicker("")
         }
         // The picker opens as soon as the screen is created, so the list stays empty until the
-        // user picks a day or presses Cancel.
+        // user picks a day or a range, or presses Cancel.
         showDatePicker("")
     }
 
@@ -65,8 +65,8 @@
     private fun showDatePicker(date:String){
         val mcurrentDate = Calendar.getInstance()
         if (date.isNotEmpty()){
-            // Only the parsed time is copied, so mcurrentDate stays the one Calendar that both
-            // dialog callbacks below read and change.
+            // Only the parsed time is copied, so mcurrentDate stays the one Calendar that all
+            // dialog callbacks below work on.
             val dmyToCal: Calendar = Config.DMYToCal(date)
             mcurrentDate.time=dmyToCal.time
         }
@@ -81,44 +81,72 @@
                 // selectedmonth is stored unchanged. For example, March arrives as 2 and stays 2.
                 mcurrentDate[Calendar.MONTH] = selectedmonth
                 mcurrentDate[Calendar.DAY_OF_MONTH] = selectedday
-                // Start and end are formatted from the same Calendar, so the request always covers
-                // exactly the one selected day.
-                val  start_date =
-                    Config.CalToYMD(
-                        mcurrentDate
-                    )
-                val  end_date =
-                    Config.CalToYMD(
-                        mcurrentDate
-                    )
-                getReport(start_date,end_date)
-                // txtDate shows the same year-month-day string that was sent to the server.
-                txtDate.text=Config.CalToYMD(mcurrentDate)
-
+                // The same Calendar is start and end, so the request covers exactly the one
+                // selected day.
+                loadReport(mcurrentDate, mcurrentDate)
             }, mcurrentDate[Calendar.YEAR],
             mcurrentDate[Calendar.MONTH],
             mcurrentDate[Calendar.DAY_OF_MONTH]
         )
         // With cancelable off, back and outside touches do nothing, so the dialog only closes
-        // through a date pick or the Cancel button. Both of those load a report.
+        // through one of its buttons. A date pick and Cancel load a report at once, and the range
+        // button goes on to the picker for the last day.
         datePicker.setCancelable(false)
         // Cancel does not skip loading. It still fetches the report for the day the picker opened
         // on, which is today here.
         datePicker.setButton(
             DialogInterface.BUTTON_NEGATIVE, "Cancel"
         ) { dialogInterface, i ->
-            txtDate.text = Config.CalToYMD(mcurrentDate)
-            var  start_date =
-                Config.CalToYMD(
-                    mcurrentDate
-                )
-            var  end_date =
-                Config.CalToYMD(
-                    mcurrentDate
-                )
-            getReport(start_date,end_date)
+            loadReport(mcurrentDate, mcurrentDate)
+        }
+        // The date callback does not run for this button, so the selected day is read from the
+        // picker itself. It becomes the first day of the range.
+        datePicker.setButton(
+            DialogInterface.BUTTON_NEUTRAL, "Date range"
+        ) { dialogInterface, i ->
+            val picked = datePicker.datePicker
+            mcurrentDate.set(picked.year, picked.month, picked.dayOfMonth)
+            showEndDatePicker(mcurrentDate)
         }
         datePicker.show()
+    }
+
+    /**
+     * Asks for the last day of a range that begins on start. Days before start cannot be chosen.
+     */
+    private fun showEndDatePicker(start: Calendar) {
+        // A copy, so that choosing the last day does not move the first one.
+        val end = start.clone() as Calendar
+        val endPicker = DatePickerDialog(
+            this, R.style.myDialog,
+            { datePicker, selectedyear, selectedmonth, selectedday ->
+                end.set(selectedyear, selectedmonth, selectedday)
+                loadReport(start, end)
+            }, end[Calendar.YEAR],
+            end[Calendar.MONTH],
+            end[Calendar.DAY_OF_MONTH]
+        )
+        endPicker.datePicker.minDate = start.timeInMillis
+        endPicker.setTitle("Select end date")
+        endPicker.setCancelable(false)
+        // As in the first picker, Cancel loads the day the dialog opened on, here the start day.
+        endPicker.setButton(
+            DialogInterface.BUTTON_NEGATIVE, "Cancel"
+        ) { dialogInterface, i ->
+            loadReport(start, start)
+        }
+        endPicker.show()
+    }
+
+    /**
+     * Shows the chosen day or range in txtDate, as the year-month-day strings that are sent to the
+     * server, and requests its report.
+     */
+    private fun loadReport(start: Calendar, end: Calendar) {
+        val start_date = Config.CalToYMD(start)
+        val end_date = Config.CalToYMD(end)
+        txtDate.text = if (start_date == end_date) start_date else "$start_date to $end_date"
+        getReport(start_date, end_date)
     }
 
     /**
@@ -167,6 +195,8 @@
                         // creation time, and third is its rows in display order.
                         val list =
                             java.util.ArrayList<Triple<String, String, java.util.ArrayList<TankVariationResultModel>>>()
+                        // Unrounded sums over all entries, keyed by fuel type in order of appearance.
+                        val periodTotals = linkedMapOf<String, FuelTotals>()
                         for (map in body!!.data) {
                             val list2 = java.util.ArrayList<TankVariationResultModel>()
                             // Each entry must carry a meterdetail list, otherwise this cast fails.
@@ -282,38 +312,21 @@
                                     buyingInLitre = ""
                                 )
                             )
-                            // Label row for the summary columns. Its meterName holds the "Buying
-                            // Litre" heading, because the meter layout shows meterName first.
-                            list2.add(
-                                TankVariationResultModel(
-                                    id = "header",
-                                    type = "meter",
-                                    beforeReading = "Add stock",
-                                    afterReading = "Total sale",
-                                    sales = "Overshot",
-                                    beforeDeepReading = "",
-                                    afterDeepReading = "",
-                                    meterName = "Buying Litre",
-                                    fuelType = "",
-                                    buyingInLitre = ""
-                                )
+                            // The fuel type comes from the first meter, and is empty when the
+                            // entry has no meters.
+                            val entryTotals = FuelTotals(buyingInLitre, addStock, sales)
+                            addSummaryRows(
+                                list2,
+                                entryTotals,
+                                meterList.firstOrNull()?.get("fuel_type")?.toString() ?: ""
                             )
-                            // Overshot = add stock - buying litres + total sale, e.g. 400 - 500 +
-                            // 120 = 20. The fuel type comes from the first meter, and is empty
-                            // when the entry has no meters.
-                            list2.add(
-                                TankVariationResultModel(
-                                    id = "data",
-                                    type = "meter",
-                                    beforeReading = roundOffTwoDigit(addStock),
-                                    afterReading = roundOffTwoDigit(sales),
-                                    sales = roundOffTwoDigit(addStock - buyingInLitre + sales),
-                                    beforeDeepReading = "",
-                                    afterDeepReading = "",
-                                    meterName = roundOffTwoDigit(buyingInLitre),
-                                    fuelType = meterList.firstOrNull()?.get("fuel_type")?.toString() ?: ""
-                                )
-                            )
+                            // For the period, an entry without meters counts under the fuel type
+                            // of its first tank. An entry with neither has nothing to add.
+                            val firstItem = meterList.firstOrNull() ?: tankList.firstOrNull()
+                            if (firstItem != null) {
+                                periodTotals.getOrPut(firstItem["fuel_type"].toString()) { FuelTotals() }
+                                    .add(entryTotals)
+                            }
                             // MainAdapter reads the Triple as date, then creation time, then rows,
                             // so the order of its parts must stay the same.
                             list.add(
@@ -326,8 +339,18 @@
                         }
                         // A fresh adapter replaces any earlier report, so results from a
                         // previously chosen day are not mixed in.
+                        // Totals are shown only for a range with several entries. For one entry
+                        // they would just repeat its own summary.
+                        val totalRows =
+                            if (startDate != endDate && list.size > 1) periodRows(periodTotals)
+                            else java.util.ArrayList<TankVariationResultModel>()
                         recyclerView.adapter =
-                            MainAdapter(this@TankVariationReport, list)
+                            MainAdapter(
+                                this@TankVariationReport,
+                                list,
+                                totalRows,
+                                "${Config.YMDToDMY(startDate)} to ${Config.YMDToDMY(endDate)}"
+                            )
                     }
                     "3" -> showLoginDialog(
                         root1,
@@ -355,12 +378,94 @@
     }
 
     /**
+     * Unrounded litres behind one summary, either of a single entry or of a whole period.
+     */
+    private class FuelTotals(
+        var buyingInLitre: Double = 0.0,
+        var addStock: Double = 0.0,
+        var sales: Double = 0.0
+    ) {
+        fun add(other: FuelTotals) {
+            buyingInLitre += other.buyingInLitre
+            addStock += other.addStock
+            sales += other.sales
+        }
+    }
+
+    /**
+     * Appends the label row and the data row of a summary to rows.
+     */
+    private fun addSummaryRows(
+        rows: java.util.ArrayList<TankVariationResultModel>,
+        totals: FuelTotals,
+        fuelType: String
+    ) {
+        // The meterName of the label row holds the "Buying Litre" heading, because the meter
+        // layout shows meterName first.
+        rows.add(
+            TankVariationResultModel(
+                id = "header",
+                type = "meter",
+                beforeReading = "Add stock",
+                afterReading = "Total sale",
+                sales = "Overshot",
+                beforeDeepReading = "",
+                afterDeepReading = "",
+                meterName = "Buying Litre",
+                fuelType = "",
+                buyingInLitre = ""
+            )
+        )
+        // Overshot = add stock - buying litres + total sale, e.g. 400 - 500 + 120 = 20.
+        rows.add(
+            TankVariationResultModel(
+                id = "data",
+                type = "meter",
+                beforeReading = roundOffTwoDigit(totals.addStock),
+                afterReading = roundOffTwoDigit(totals.sales),
+                sales = roundOffTwoDigit(totals.addStock - totals.buyingInLitre + totals.sales),
+                beforeDeepReading = "",
+                afterDeepReading = "",
+                meterName = roundOffTwoDigit(totals.buyingInLitre),
+                fuelType = fuelType
+            )
+        )
+    }
+
+    /**
+     * Builds the rows of the period card: a section header and a summary for each fuel type.
+     */
+    private fun periodRows(totals: Map<String, FuelTotals>): java.util.ArrayList<TankVariationResultModel> {
+        val rows = java.util.ArrayList<TankVariationResultModel>()
+        for ((fuelType, fuelTotals) in totals) {
+            rows.add(
+                TankVariationResultModel(
+                    fuelType,
+                    "header",
+                    sales = "",
+                    beforeReading = "",
+                    afterReading = "",
+                    beforeDeepReading = "",
+                    afterDeepReading = "",
+                    meterName = "",
+                    fuelType = fuelType
+                )
+            )
+            addSummaryRows(rows, fuelTotals, fuelType)
+        }
+        return rows
+    }
+
+    /**
      * Outer list adapter with one card per report entry. Each card holds its own RecyclerView for
-     * that entry's rows.
+     * that entry's rows. When totalRows is not empty, one more card after the entries shows them
+     * under the period text.
      */
     inner class MainAdapter(
         var context: Context,
-        var list: java.util.ArrayList<Triple<String, String, java.util.ArrayList<TankVariationResultModel>>>
+        var list: java.util.ArrayList<Triple<String, String, java.util.ArrayList<TankVariationResultModel>>>,
+        var totalRows: java.util.ArrayList<TankVariationResultModel> = java.util.ArrayList(),
+        var period: String = ""
     ) :
         RecyclerView.Adapter<MainAdapter.MyViewHolder?>() {
         @NonNull
@@ -371,10 +476,17 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return if (totalRows.isEmpty()) list.size else list.size + 1
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            // The position after the last entry is the period card, which has no Triple in list.
+            if (position == list.size) {
+                holder.txtDate.text = period
+                holder.txtDateCreated.text = "Total of " + list.size + " entries"
+                holder.recyclerViewData.adapter = ReportAdapter(context, totalRows)
+                return
+            }
 
             // The entry date arrives as year-month-day and is shown as day-month-year.
             holder.txtDate.text = Config.YMDToDMY(list.get(position).first)
@@ -403,7 +515,7 @@
     }
 
     /**
-     * Inner adapter for one entry's rows. It shows section headers, meter-style rows (including
+     * Inner adapter for one card's rows. It shows section headers, meter-style rows (including
      * the label, spacer and summary rows) and tank rows.
      */
     inner class ReportAdapter(
